Several database checks in this test can pass or fail for the wrong reason. The transfer check reads count(*) together with bare columns and no GROUP BY. Strict SQL engines reject that query, and lenient ones take the columns from an arbitrary row. The other value checks read one value with sql(...) and never confirm that only one row matches. A save that inserts a duplicate instead of updating could therefore slip through, or fail with a misleading value. Each read should check that exactly one row matches, and the transfer check should be valid SQL.

The transfer test ends with one combined query. It selects count(*) joined by ':' to direction and transfer, all from transfertbl, with no GROUP BY. The comment above it says that "1:2,20" proves the edit changed the existing row and stored no reverse row. That only holds on an engine that accepts a bare column next to an aggregate. Standard SQL refuses that form, and engines run in a strict grouping mode raise an error. Lenient engines accept it but fill direction and transfer from whichever row they happen to keep. So the check relies on engine leniency, and on a single row existing, to say anything meaningful.

The other value checks share a quieter weakness. The one-way transfer read, the two affinity mode reads, the 青木 repeat row read after adding and after modifying, and the 小林 row read on the 障害福祉 tab all go through sql(...). That helper probably returns the first value of the first row. None of these reads first confirms that exactly one row matches. Take the modify step, where 更新 on an opened entry should rewrite the row. Suppose it inserted a second row with 鍵は裏口 and kept the old one with 鍵は玄関. Then sql(row) probably returns 鍵は玄関, and the test fails with a wrong-memo message that hides the real cause. If the engine happens to return the newer row first, the test passes. A duplicate insert is exactly the bug these screens could have, so the test should catch it directly.

My fix is one small private helper that takes the selected expression and the FROM ... WHERE part separately. It first asserts through sqlInt that a count(*) over that FROM part equals 1, with "rows " and the FROM part as the failure message. Then it returns sql of the select over the same FROM part. Passing the FROM part once keeps the count and the value read on exactly the same rows. The two can then never drift apart the way two hand-written WHERE clauses could.

I considered an assertion that compares the count inline at each site. That would repeat the same two-line pattern seven times and make it easy to get one WHERE clause subtly wrong. I also considered keeping the concatenated count in the transfer query and adding a GROUP BY direction, transfer. That makes the query valid, but it returns one line per distinct pair of values, so it no longer answers the question being asked. Reading the total count and the values apart is clearer.

For the transfer test I bind the pair's FROM clause once, for 江藤 to 大野. The one-way check becomes a single read of direction and transfer over it. The one-way save still yields "1,15", and now also proves only one row exists for the pair. After the both-ways edit, I check the whole table's count with sqlInt as 1, then read "2,20" from the pair. A total of one plus a single row for the pair means no reverse row was stored. That is what the old comment claimed, and I rewrite the comment to say how the check now shows it.

Take the example of a strict engine after the edit. Today the combined query errors out before its assertion runs. With the split, the count returns 1 and the pair read returns "2,20". On a lenient engine today the result is "1:2,20" and the test passes. With the split the same data passes too, so no check is loosened.

In the affinity test the two mode reads keep their expected "0" and "9". Each now also proves there is one row per pair of user and caregiver, and I say so in the comment. In the repeat test I split the existing row string into the selected expression, keeping the same concatenation of week through memo, and a FROM clause scoped to 青木. The add step and the modify step both read through the helper. The modify step gets a comment saying it must still be a single row. The expected strings stay the same, including the 0 for help1idw2 that keeps the concatenation from going NULL.

On the 障害福祉 tab the 小林 read keeps its expected "s,3,600,660,999999999" and now also pins a single row. A second save would otherwise go unnoticed there, since the current read would still show the first row's values.

For edge cases, a count of 0 now fails in the helper with the FROM text and "expected 1 but was 0". Today the same situation depends on what sql does with an empty result, which I have not checked and which is probably a null or an exception. A count of 2 fails with "was 2", naming the table and filter. The deletion checks already use sqlInt counts and stay as they are. The UI checks, requireContents and the label texts, stay untouched. sqlInt already appears in the file with an int compared to a literal, so comparing its result to 1 works the same way.

The visible behaviour of the test class does not change when the application is right. Every expected value stays the same, and the only new failures are the ones the task asks for: duplicate rows or missing rows. The helper name is private and new, so nothing outside the class relies on it.

@@ -74,6 +74,17 @@
 		return "(SELECT id FROM helptbl WHERE name1 = '" + name1 + "')";
 	}
 
+	/**
+	 * Reads one value after checking that exactly one row matches. A plain sql read would quietly
+	 * take one of several rows, so a save that inserts instead of updating could go unnoticed. The
+	 * from part starts with FROM and holds the WHERE clause, and is used for both the count and
+	 * the read so the two always look at the same rows.
+	 */
+	private static String single(String select, String from) {
+		assertEquals("rows " + from, 1, sqlInt("SELECT count(*) " + from));
+		return sql("SELECT " + select + " " + from);
+	}
+
 	private static JTextComponentFixture text(DialogFixture d, int x, int y) {
 		return new JTextComponentFixture(robot, at(d, JTextField.class, x, y));
 	}
@@ -113,9 +124,9 @@
 		assertEquals("登録しました。", label(input, 20, 100));
 		input.button(withText("戻る")).click();
 		list.table().requireContents(new String[][] { { "江藤四郎", "--->", "大野五郎", "15", "○", "" } });
-		// A one-way "--->" is stored as direction 1 with transfer 15.
-		assertEquals("1,15", sql("SELECT direction || ',' || transfer FROM transfertbl WHERE user1id = " + user("江藤")
-				+ " AND user2id = " + user("大野")));
+		String pair = "FROM transfertbl WHERE user1id = " + user("江藤") + " AND user2id = " + user("大野");
+		// A one-way "--->" is stored as a single row, direction 1 with transfer 15.
+		assertEquals("1,15", single("direction || ',' || transfer", pair));
 
 		list.table().cell(TableCell.row(0).column(0)).click();
 		input = dialog("移動時間入力(Schedule5141)");
@@ -128,9 +139,12 @@
 		list.table().requireContents(new String[][] {
 				{ "江藤四郎", "<-->", "大野五郎", "20", "○", "" },
 				{ "大野五郎", "<-->", "江藤四郎", "20", "", "" } });
-		// A count of 1 with direction 2 shows the edit changed the existing row and stored no
-		// reverse row.
-		assertEquals("1:2,20", sql("SELECT count(*) || ':' || direction || ',' || transfer FROM transfertbl"));
+		// One row in the whole table, and that row is the pair's, now direction 2: the edit changed
+		// the existing row and stored no reverse row. The count and the values are read apart,
+		// because a bare column beside count(*) without GROUP BY is refused by strict engines and
+		// taken from an arbitrary row by lenient ones.
+		assertEquals(1, sqlInt("SELECT count(*) FROM transfertbl"));
+		assertEquals("2,20", single("direction || ',' || transfer", pair));
 		list.button(withText("戻る")).click();
 	}
 
@@ -151,9 +165,9 @@
 		}
 		list.table().requireContents(new String[][] {
 				{ "江藤四郎", "加藤一郎", "良", "" }, { "江藤四郎", "木村二郎", "悪", "" } });
-		// 良 is stored as mode 0 and 悪 as mode 9.
-		assertEquals("0", sql("SELECT mode FROM affinitytbl WHERE userid = " + user("江藤") + " AND helpid = " + help("加藤")));
-		assertEquals("9", sql("SELECT mode FROM affinitytbl WHERE userid = " + user("江藤") + " AND helpid = " + help("木村")));
+		// 良 is stored as mode 0 and 悪 as mode 9, one row per user and caregiver.
+		assertEquals("0", single("mode", "FROM affinitytbl WHERE userid = " + user("江藤") + " AND helpid = " + help("加藤")));
+		assertEquals("9", single("mode", "FROM affinitytbl WHERE userid = " + user("江藤") + " AND helpid = " + help("木村")));
 		list.button(withText("戻る")).click();
 	}
 
@@ -202,14 +216,14 @@
 		input.button(withText("更新")).click();
 		assertEquals("登録しました。", label(input, 20, 370));
 		input.button(withText("戻る")).click();
-		String row = "SELECT week || ',' || stime || ',' || etime || ',' || helpcnt || ',' || help1idw1 || ',' || help2idw1 || ',' || help1idw2 || ',' || memo"
-				+ " FROM repttbl WHERE userid = " + user("青木");
+		String row = "week || ',' || stime || ',' || etime || ',' || helpcnt || ',' || help1idw1 || ',' || help2idw1 || ',' || help1idw2 || ',' || memo";
+		String mine = "FROM repttbl WHERE userid = " + user("青木");
 		String kimura = sql("SELECT id FROM helptbl WHERE name1 = '木村'");
 		String kudo = sql("SELECT id FROM helptbl WHERE name1 = '工藤'");
 		// Example: week 2, 540-630 (09:00-10:30), helpcnt 2 for 二人介護, then both week-1 caregivers.
 		// help1idw2 is 0 because week 2 was left unticked; a NULL there would make the whole
-		// concatenation NULL.
-		assertEquals("2,540,630," + "2," + kimura + "," + kudo + ",0,鍵は玄関", sql(row));
+		// concatenation NULL. 青木 has exactly one repeat row.
+		assertEquals("2,540,630," + "2," + kimura + "," + kudo + ",0,鍵は玄関", single(row, mine));
 		assertEquals("09:00-10:30 身体 ◎", grid.valueAt(TableCell.row(36).column(2)));
 
 		// 修正: 終了時刻と二人介護がそのまま残る
@@ -224,7 +238,8 @@
 		input.button(withText("更新")).click();
 		assertEquals("更新しました。", label(input, 20, 370));
 		input.button(withText("戻る")).click();
-		assertEquals("2,540,630," + "2," + kimura + "," + kudo + ",0,鍵は裏口", sql(row));
+		// Still a single row: 更新 on an opened entry rewrites it rather than adding a second one.
+		assertEquals("2,540,630," + "2," + kimura + "," + kudo + ",0,鍵は裏口", single(row, mine));
 
 		// 見出しの「月」: 未定の介護者は第２週に一行
 		grid.tableHeader().clickColumn(2);
@@ -330,8 +345,10 @@
 		input.button(withText("更新")).click();
 		assertEquals("登録しました。", label(input, 20, 370));
 		input.button(withText("戻る")).click();
-		// grp 's' comes from the 障害福祉 screen. The end 660 = 600 + 60, the max of 居宅１.
-		assertEquals("s,3,600,660,999999999", sql("SELECT grp || ',' || week || ',' || stime || ',' || etime || ',' || help1idw1 FROM repttbl WHERE userid = " + user("小林")));
+		// grp 's' comes from the 障害福祉 screen. The end 660 = 600 + 60, the max of 居宅１. The one
+		// save stores exactly one row for 小林.
+		assertEquals("s,3,600,660,999999999", single("grp || ',' || week || ',' || stime || ',' || etime || ',' || help1idw1",
+				"FROM repttbl WHERE userid = " + user("小林")));
 		assertEquals("10:00-11:00 居宅", week.table().valueAt(TableCell.row(40).column(3)));
 		week.close();
 		// 火曜に未定あり
